Analytics events sent through sendEvent are only buffered and never committed on their own. They reach the server only if a pay event or a retention record happens to commit afterwards. In a session where the player never pays, every button, contact-binding and level event can be lost. Buffered events should go out without depending on an unrelated record: soon after they are recorded, straight away once enough of them pile up, and on request from the host, for example when the game pauses. Re-initialising must not strand events already recorded.

Today the class has two ways of handing a record to the sender. sendPayEvt and sendRetained call sender.toPostBuffer followed directly by sender.commit. sendEvent, in both overloads, only calls toPostBuffer and returns. The header comment says so openly: its records wait for a later commit. The only later commits in the class are the ones inside sendPayEvt and sendRetained. The game calls sendEvent from many places, such as the contact-binding flow and generic event IDs with or without a parameter. Pay events are rare by comparison. Most sessions will produce a stream of buffered events with nothing to push them out.

Take a concrete case. A player starts the game and sendRetained commits one sign record. Then the player triggers three events through sendEvent and quits without buying anything. Under the present lines those three Vo_Anlys records sit in the sender's buffer with no commit after them. Whether anything survives probably depends on what Sender_Analysisor does with an uncommitted buffer, and nothing in this class arranges for it. I want the class that chose to buffer to also take charge of getting those records committed.

The fix has to be a real policy, not a one-off call. I plan two triggers and one manual handle. First, a count: once MAX_PENDING_EVENTS events, which I set to 10, have been buffered since the last commit, sendEvent commits immediately. Second, a delay: the first event buffered after a commit schedules a commit FLUSH_DELAY_MS later, 30 seconds. Third, a public flush method commits whatever is pending. The host can call it from a pause or stop hook, and init uses it too.

One option is simply to make sendEvent commit every time, as the other two senders do. That gives up the whole point of a buffer, which is presumably to batch records into fewer posts. Events can fire in bursts. Committing each one would turn every click into a network round-trip. Another option is to let callers handle it by calling commit themselves. But the sender is private here, and every caller goes through getInstance. The batching decision belongs inside this class, next to the code that buffers.

To do this I need state that follows what the sender holds: a pendingEvents counter, a Timer, and the TimerTask currently scheduled. All of it is guarded by one lock object, flushLock, because the timer fires on its own thread while sendEvent runs on the game thread. The commit path goes through a single helper, commitLocked. It calls sender.commit, resets the counter to zero and cancels any scheduled task. sendPayEvt and sendRetained now buffer and commit inside the same synchronized block through that helper. Their visible behaviour is unchanged: they still commit at once. Their commit is presumably the same buffer-wide commit as before, so it also sweeps up pending events. Resetting the counter there keeps the count honest and stops the timer from later making an empty commit.

The order of operations inside sendEvent matters. The toPostBuffer call and the counter update happen in the same synchronized block. If the timer thread committed between them, the counter would count a record already gone. That would only cause one needless commit, but it is easy to avoid. After buffering, if the counter has reached the limit I commit. Otherwise, if no task is scheduled, I schedule one. A burst of events therefore shares a single timer task rather than piling up a task per event.

The timer thread is created lazily and as a daemon. A process that never calls sendEvent gets no thread. A JVM-side test that calls only sendRetained and sendPayInfo does not hang on exit. Exceptions need care here. A TimerTask that throws kills its Timer for good, so flush catches and prints, matching the printStackTrace style the pay methods already use. sendRetained keeps its current behaviour of letting exceptions from the sender propagate, because I only move its calls into the lock and add no catch.

init is the other place that loses events today. Each call builds a new Analysisor and drops the old one. The constructor comment says the sender is shared through Sender_Analysisor.getInstance keyed by the same url resource, so the buffer probably outlives the instance. The old instance's pending count and timer would be orphaned, though. In the new init, if an instance exists, I call a private shutdown on it first. That flushes its pending events and cancels its timer thread, so a re-init neither leaks a thread nor leaves events waiting on a timer nobody owns. Callers of init and getInstance see no change in signature or in the null-before-init behaviour.

Now the examples again with the new lines. Three sendEvent calls followed by silence: the first schedules a task, the next two only raise the counter to 3. Thirty seconds later the task calls flush, which sees pendingEvents greater than 0 and commits. The counter returns to 0. Ten sendEvent calls in quick succession: the first schedules the task, and the tenth brings the counter to 10, which meets the limit of 10. commitLocked runs right away and cancels the scheduled task, so nothing fires later. A sendPayEvt after two events commits once, and that commit clears both the counter and the task.

A task that was cancelled in the same moment it started running may still call flush. Flush only commits when pendingEvents is above zero, so a late run does nothing. It is also harmless if it catches a fresh event, since that is exactly what the timer is for. sendPayInfo does not touch the buffer at all. It posts a Vo_Inc to url_inc directly, so it stays outside this scheme, and the random request code logic is untouched.

The header comment becomes false and has to be rewritten. It should describe the count and delay triggers, the flush method and the flush on re-init. The remark about sendPayInfo posting directly stays. The wire format of the records is unchanged: the same Vo_Anlys objects go through the same toPostBuffer and commit calls, only at different times.

A test should pin down the following. Nine sendEvent calls trigger no commit. The tenth triggers exactly one, with the counter back at zero. A single event is committed by flush when flush is called, and a second flush with nothing pending commits nothing. sendPayEvt and sendRetained still commit on every call. Calling init twice commits the first instance's pending events. Those checks need a sender whose commits can be counted, which probably means a test double behind Sender_Analysisor.getInstance.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds analytics records stamped with game, channel, IMEI, version, operator,
  * MAC, time, phone type and OS, and hands them to Sender_Analysisor. init must run before
- * getInstance, which otherwise returns null, and each init replaces the instance. sendPayEvt and
- * sendRetained buffer a record and commit at once, while sendEvent only buffers, so its records
- * wait for a later commit. sendPayInfo instead posts a Vo_Inc directly to the url_inc address.
+ * getInstance, which otherwise returns null, and each init replaces the instance after flushing
+ * the events the old one still held. sendPayEvt and sendRetained buffer a record and commit at
+ * once. sendEvent buffers its record and commits once MAX_PENDING_EVENTS events are waiting or
+ * FLUSH_DELAY_MS after the first of them, whichever comes first; flush commits them on demand.
+ * sendPayInfo instead posts a Vo_Inc directly to the url_inc address.
  */
 package com.talvevio.analysis;
 
@@ -15,6 +17,8 @@
 import com.talvevio.analysis.vo.Vo_Inc;
 import com.talvevio.ycmpay.R;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class Analysisor {
@@ -29,6 +33,15 @@
 	private String IMEI;
 	private String ver;
 	private Context context;
+
+	// sendEvent only buffers; these make sure buffered events get committed once enough of them
+	// are waiting or after a short delay, instead of waiting for a pay or retention record.
+	private static final int MAX_PENDING_EVENTS = 10;
+	private static final long FLUSH_DELAY_MS = 30 * 1000L;
+	private final Object flushLock = new Object();
+	private int pendingEvents = 0;
+	private Timer flushTimer = null;
+	private TimerTask flushTask = null;
 
 	private Analysisor(Context context, String gameId, String channel, String Operator, String IMEI, String ver, String os, String phoneType) {
 		this.channel = channel;
@@ -45,6 +58,9 @@
 	}
 
 	public static void init(Context context, String gameId, String channel, String Operator, String IMEI, String ver, String os, String phoneType) {
+		if (instance != null) {
+			instance.shutdown();
+		}
 		instance = new Analysisor(context, gameId, channel, Operator, IMEI, ver, os, phoneType);
 	}
 
@@ -58,8 +74,10 @@
 			// The ware index travels as text: waresIndex 3 becomes the parameter "3".
 			Vo_Anlys_Evt evt = new Vo_Anlys_Evt(payEvt, waresIndex + "");
 			vo.voEvt = evt;
-			sender.toPostBuffer(vo);
-			sender.commit();
+			synchronized (flushLock) {
+				sender.toPostBuffer(vo);
+				commitLocked();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -88,8 +106,10 @@
 		Vo_Anlys vo = getAnlysVo();
 		Vo_Anlys_Sign sign = new Vo_Anlys_Sign(context);
 		vo.voSign = sign;
-		sender.toPostBuffer(vo);
-		sender.commit();
+		synchronized (flushLock) {
+			sender.toPostBuffer(vo);
+			commitLocked();
+		}
 	}
 
 	public void sendEvent(String eventId) {
@@ -100,7 +120,65 @@
 		Vo_Anlys vo = getAnlysVo();
 		Vo_Anlys_Evt evt = new Vo_Anlys_Evt(eventId, param);
 		vo.voEvt = evt;
-		sender.toPostBuffer(vo);
+		synchronized (flushLock) {
+			sender.toPostBuffer(vo);
+			pendingEvents++;
+			if (pendingEvents >= MAX_PENDING_EVENTS) {
+				commitLocked();
+			} else if (flushTask == null) {
+				scheduleFlushLocked();
+			}
+		}
+	}
+
+	/****
+	 * Commits events buffered by sendEvent that have not been committed yet.<br>
+	 ****/
+	public void flush() {
+		synchronized (flushLock) {
+			if (pendingEvents > 0) {
+				try {
+					commitLocked();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void shutdown() {
+		flush();
+		synchronized (flushLock) {
+			if (flushTimer != null) {
+				flushTimer.cancel();
+				flushTimer = null;
+			}
+			flushTask = null;
+		}
+	}
+
+	// Callers hold flushLock.
+	private void commitLocked() {
+		sender.commit();
+		pendingEvents = 0;
+		if (flushTask != null) {
+			flushTask.cancel();
+			flushTask = null;
+		}
+	}
+
+	// Callers hold flushLock.
+	private void scheduleFlushLocked() {
+		if (flushTimer == null) {
+			flushTimer = new Timer("Analysisor-flush", true);
+		}
+		flushTask = new TimerTask() {
+			@Override
+			public void run() {
+				flush();
+			}
+		};
+		flushTimer.schedule(flushTask, FLUSH_DELAY_MS);
 	}
 
 
